The wager panel shows a single price for the selection. When the odds move while a user has the panel open, the new price simply takes the place of the old one, and nothing tells the user that it differs from what they picked.

Let callers optionally pass the earlier odds, as `previousOddsText`, and show them struck through beside the current ones. Screen reader users must hear that the odds changed. Missing, empty or identical earlier odds must leave a single price. Long selection names should wrap instead of crowding out the odds.

The selection row in `WagerForm` holds two `Text` elements, one for `betOnText` and one for `oddsText`. Both are white and use `P1_Bold`. The odds element receives one string and draws it, so the row has no way to express that the price used to be something else. If a caller recomposes the panel with a different `oddsText`, the new value replaces the old one silently.

That matters here because odds are expected to move, and the price is what the user is agreeing to. Someone who picked a selection at one price and then sees another can easily miss the difference or doubt their own memory. Showing the earlier price next to the current one answers the question at the place where it arises, without asking the user to remember anything.

The first decision is who knows that the odds moved. I could have the panel remember the last `oddsText` it was given and compare it on recomposition. That would give the composable state of its own, and it would fail whenever the panel is closed and opened again between two prices. It would also have to guess which price the user actually picked. The caller is in a better position to know that, so the earlier odds arrive as a parameter, like the other strings.

The parameter is `previousOddsText: String? = null`, which matches `title`, `alertText` and `marketType` in type and default. I place it directly before `onDismiss`. Putting it at the very end would take the last position away from `onDismiss`, and any call that passes the dismiss action as a trailing lambda would stop compiling. Calls with named arguments are unaffected in either position.

One kind of call would not survive this: one that passes every argument by position, with `onDismiss` inside the parentheses as the ninth. With this many string parameters such a call is improbable, and the compiler would reject it because a function does not fit a `String?`. It is still worth a quick search before merging. A trailing lambda is clearly the likelier style, so I accept this trade.

The drawing goes into a small private composable, `WagerOdds`, because there are now two layouts to choose between, and the choice would clutter the selection row. It first reduces the input to `replacedOddsText`, which is null unless the earlier odds are non-empty and differ from the current ones. When it is null, the composable emits one `Text` with the same text, colour and style that the row uses for the odds today. A caller that passes nothing new therefore gets the same price element as before.

Treating equal strings as no movement is deliberate. A caller will probably keep the originally picked price and pass it every time, and it should not have to compare the two values itself. Without the check, a stable price would appear twice, once struck through, which would announce a change that never happened. The empty string gets the same treatment, because an empty struck-through element would only add a stray gap and a broken spoken sentence.

The comparison is a plain string comparison, and I leave it that way. The panel receives display text, not numbers, and it cannot know which odds format the caller uses. If a caller formats the same price in two different ways, the panel will show a change, so both values have to come from the same formatter. Parsing odds here would tie the panel to one notation for very little benefit.

Take `oddsText = "350-"` with earlier odds of `"325-"`. Today there is nowhere to put the second value, and the row shows only `350-`. With the new code, `replacedOddsText` is `"325-"`, so the row shows a struck-through `325-` in `white55`, an 8dp gap, and then `350-` in white. If the earlier odds are also `"350-"`, `takeIf` yields null and the row shows a single `350-`, exactly as it does without the parameter.

Both prices keep `P1_Bold`. A smaller style for the earlier one would look a little more refined, but the two texts would then need baseline alignment, and the current price might shift vertically when a change appears. With one style, the dimmer colour and `TextDecoration.LineThrough` carry the difference on their own. The current price also stays last in the row, so it remains where the user already looks for it.

A strikethrough is purely visual, so a screen reader would read two prices in sequence with no hint of which one counts. I therefore replace the semantics of the pair with one description, such as "Odds changed from 325- to 350-". I use `clearAndSetSemantics` rather than adding a description on top, so that the two texts are not also exposed separately. The wording is hard-coded English. A string resource would be better for translation, but it would have to be defined outside this file, and it can replace the literal later.

A second price also makes an existing layout weakness worse. Neither element in the selection row has a weight, so the name is measured first and the odds get whatever is left. Suppose the row is 300dp wide, the name needs 280dp on one line and the odds need 40dp. The odds are then offered only 20dp. With two prices and a gap the odds need roughly twice the width, so ordinary team names would start to cause this.

Giving the name `weight(1f, fill = false)` reverses the order: the odds are measured first, and the name wraps in the rest. In the same example the odds take their 40dp and the name, after its 8dp end padding, has 252dp and moves to a second line. I choose `fill = false` so that a short name keeps its natural width and `SpaceBetween` still distributes the spare room. This applies with a single price too, so a long name that used to push the odds aside now wraps, which is intended.

I add a preview with a long selection name and moved odds, since that combination exercises both the second price and the wrapping, and the file comment has to stop saying there are exactly two previews. A Compose UI test should pin down four cases: null, empty and identical earlier odds each expose one node with the current price, and different earlier odds expose one node with the combined description. Such a test must look up the last case by content description, because the cleared semantics no longer offer the individual texts. A fifth check with a long name in a narrow container should confirm that the odds keep their full width.

@@ -5,8 +5,11 @@
  * comes in as a parameter, and the Android context, focus manager and tracking event name are read
  * from the composition. It has only two outward effects: the close button calls onDismiss, and a
  * tap on the main button logs an analytics event and passes the parsed URL to
- * handleExternalUriIntent. The two preview functions pass identical sample arguments, one under
- * the standard preview annotation and one under the project's FbgPreviews annotation.
+ * handleExternalUriIntent. When the caller also passes earlier odds that differ from the current
+ * ones, both are shown, with the earlier odds struck through. The content descriptions of the
+ * alert icon and of moved odds are the only fixed wording. Two of the preview functions pass
+ * identical sample arguments, one under the standard preview annotation and one under the
+ * project's FbgPreviews annotation. The third shows moved odds next to a long selection name.
  */
 package com.welbezo.fanapp.home.scores
 
@@ -36,6 +39,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.welbezo.fanapp.R
@@ -89,9 +95,32 @@
         onDismiss = {},
     )
 }
+
+/**
+ * The selection name is long on purpose, so that it has to wrap next to the two prices.
+ */
+@Preview
+@Composable
+fun BetslipWagerFormOddsMovedPreview() {
+    WagerForm(
+        deeplinkUrl = "",
+        legalNoticeText = "Betting odds and calculations subject to change.",
+        ctaText = "Place bet on Sportsbook",
+        oddsText = "350-",
+        betOnText = "Some Sports Team With a Name Too Long for One Line",
+        title = "Betslip",
+        marketType = "Money Line",
+        previousOddsText = "325-",
+        onDismiss = {},
+    )
+}
+
 /**
  * A null title, alertText or marketType removes its section completely, while an empty string
  * still lays out an empty Text or an empty bordered row.
+ *
+ * previousOddsText holds the odds that oddsText has replaced. They are shown struck through before
+ * the current odds, and are left out when they are null, empty or equal to oddsText.
  */
 @Composable
 fun WagerForm(
@@ -103,6 +132,7 @@
     title: String? = null,
     alertText: String? = null,
     marketType: String? = null,
+    previousOddsText: String? = null,
     onDismiss: () -> Unit,
 ) {
     // The click lambda is not composable, so the context, focus manager and event name are
@@ -157,11 +187,15 @@
                 text = betOnText,
                 color = Color.White,
                 style = P1_Bold,
-            )
-            Text(
-                text = oddsText,
-                color = Color.White,
-                style = P1_Bold,
+                // The weight makes the row measure the odds first, so a long name wraps instead of
+                // squeezing them out. fill = false leaves the spare width to SpaceBetween.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
+            )
+            WagerOdds(
+                oddsText = oddsText,
+                previousOddsText = previousOddsText,
             )
         }
         marketType?.let {
@@ -244,3 +278,43 @@
         )
     }
 }
+
+/**
+ * Shows the current odds and, when they have moved, the odds they replaced in front of them.
+ * Previous odds that are null, empty or equal to the current ones count as no movement.
+ */
+@Composable
+private fun WagerOdds(
+    oddsText: String,
+    previousOddsText: String?,
+) {
+    val replacedOddsText = previousOddsText?.takeIf { it.isNotEmpty() && it != oddsText }
+    if (replacedOddsText == null) {
+        Text(
+            text = oddsText,
+            color = Color.White,
+            style = P1_Bold,
+        )
+    } else {
+        // A strikethrough is only visual, so the pair gets one description that states the change
+        // instead of being read out as two unrelated prices.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Odds changed from $replacedOddsText to $oddsText"
+            },
+        ) {
+            Text(
+                text = replacedOddsText,
+                color = white55,
+                style = P1_Bold,
+                textDecoration = TextDecoration.LineThrough,
+            )
+            Text(
+                text = oddsText,
+                color = Color.White,
+                style = P1_Bold,
+            )
+        }
+    }
+}
